The extension header block stores its length in a two-byte size field, but nothing keeps the headers within what that field can count. A header can be added, or another block's headers copied in, until the block passes 65535 bytes. Writing then silently stores a wrong size and leaves a packet that cannot be read back. Reading has the opposite gap: a header that runs past the stated size is accepted, and a stream is read beyond the end of the block. Over-full blocks should be refused before they change anything. Malformed blocks should be rejected when read. Callers should be able to ask how much room is left.

The block is a two-byte unsigned size followed by the extension headers back to back. Today `write` emits `out.writeShort(getExtHdrBlkSize())`, and `DataOutput.writeShort` keeps only the low 16 bits of its argument. `getExtHdrBlkSize` sums `header.size()` over the headers with no upper bound. So once the headers pass 0xFFFF bytes, the size field is wrong and nothing notices. The headers are still written in full after it. A reader then takes the truncated size as the block length and treats the rest of the headers as whatever should come next in the packet.

Here is a concrete case. Say a block holds 65,500 bytes of headers and a 100-byte header is added. `add` sees no equal header, calls `m_holder.headerSizeMayHaveChanged()` and appends. `getExtHdrBlkSize` now gives 65,600, and `writeShort(65600)` stores 64. Reading that packet back, `read` stops after 64 bytes and the rest of the headers are misread. With the new lines, `add` works out that the block would hold 65,600 bytes. That is more than 0xFFFF, so it throws `IllegalStateException` before it tells the holder or touches the list. The block stays at 65,500 bytes and the holder's bytes stay valid.

The reading side has a matching weakness. The `read` loop runs while `bytesRead < size` and adds `reader.getLastReadSize()` after each triple, but it never checks where the last triple ends. Suppose the size field says 10, the first header takes 6 bytes and the second takes 8. The loop reads both, reaches 14, exits, and returns two headers as if all were well. From `load`, the stream comes from `bytes.getInputStream(getOffsetToExtHdrBlk(), size)`, so the overrun probably ends as an EOF there. From `loadFromStream`, though, the raw caller stream is read four bytes past the block, into data that belongs to the rest of the header. The new loop adds each header's size to a running count. When the count passes `size`, it throws an `IOException` naming the header's index, where it ends and the block size. For the example that is header 1, ending at byte 14 against a block of 10. The loop also rejects a header whose reported size is zero or negative, because the old loop would spin forever on such a header.

Both read failures are `IOException`s, which fits how `read` already reports its errors. `load` already wraps them in a `FieldException` with the message "Could not read the extension headers", so the lazy path through `getExtHeaders` still fails in the same way it fails today for any bad triple. `loadFromStream` already declares `IOException`, and `AbstractNmxHeader` calls it with its stream, so its signature does not change. Only its comment gains a sentence about the new failure. The order of operations in the loop changes slightly: read the triple, then use `getLastReadSize`, then keep the header. A well-formed block gives exactly the list it gives today.

For the limit itself I add one public constant equal to 0xFFFF, named for the block size, so the three places that need it use the same value. I could instead derive the limit from `Short` or spell 65535 inline. A named constant says why the number matters, and callers that build large blocks can use it too.

The check on the writing side goes into a private helper. It takes the number of bytes about to be added, adds `getExtHdrBlkSize()`, and throws `IllegalStateException` if the result passes the constant. The message gives the size the block would have and the limit. I chose an unchecked exception over returning false from `add`, because `add` already documents false as meaning "an equal header is present". Giving false a second meaning would break callers that rely on that, such as the header class that returns `m_extHdrBlock.add(extHeader)` directly. The state exception also matches the situation: the header itself is fine, but this block has no room for it. The helper runs after the duplicate check and before `headerSizeMayHaveChanged`, so a refused header leaves the holder untold and its bytes in force.

`copy` needs more care than just going through `add`. It adds headers one at a time, so if the limit were only checked per header, a copy that does not fit would stop part way. The block would be left with some of the other block's headers and an exception. Instead, `copy` first builds the prefixed duplicates, skipping any that this block already holds or that appeared earlier in the same copy, which is what repeated `add` calls skip today. It sums their sizes and checks the total once. Only then does it add them. The result is all or none: either every new header is added as before, or the block is unchanged and `IllegalStateException` is thrown. The header class calls `m_extHdrBlock.copy(other.getExtHdrBlock())` and keeps working unchanged whenever the headers fit.

`write` gets its own guard even though `add` and `copy` now keep the block in bounds. The block can still change size in ways those checks do not see. `updateDataSource` swaps headers for ones built with a new prefix, and their sizes may differ, which is not checked here. So `write` computes the size once, throws `IOException` if it passes the limit, and otherwise writes it as a short as before. `write` already declares `IOException` and is called with the header's output stream, so the exception type fits. A stream refused this way is cut off right before the size field, which is better than a short that quietly lies about the block's length. Computing the size once also avoids summing the headers twice.

Callers also need a way to avoid the exception without catching it. I add a public query for the bytes still free, the limit minus `getExtHdrBlkSize()`. I also add a predicate that tells whether a given header would be accepted: it is not null, not already present, and its size fits in the free room. The predicate mirrors the conditions in `add` exactly, so a true answer means `add` will return true and not throw. Both sit next to `getByteSize` with the other size methods. While the holder's bytes are untouched, `getExtHdrBlkSize` still answers from the stored size without parsing, and the query inherits that, so asking for room does not force the headers to load.

The class comment gains a sentence saying that the headers together must fit the two-byte size. Adding past it is refused, and a block whose headers run past its size is rejected when read. The comment on `add` gains a throws clause, and the comment on `copy` says the copy is all or none. The existing `@return` on `add` stays true and is kept.

Some edge cases remain. A single header larger than 0xFFFF bytes is refused even by an empty block, because the helper compares the total and not the increment. A block of exactly 0xFFFF bytes is accepted everywhere, since every comparison is strictly greater than. `remove` never grows the block, so it needs no check. `loadFromStream` reads the size with `readUnsignedShort`, so it can never see a stated size over the limit. Only its headers can overrun it, which the loop now catches. An empty block reads no triples, because the loop condition fails at once.

Tests should cover several cases. Adding a header that takes the block from just under the limit to just over it should throw, leave `getExtHeaders` unchanged and not call `headerSizeMayHaveChanged`. Filling the block to exactly 0xFFFF should succeed and write that size. Copying a block whose headers do not fit should add none of them. A copy with duplicates should add each distinct header once. `loadFromStream` over a size of 10 followed by triples of 6 and 8 bytes should throw `IOException`, and a well-formed block should load the same headers as before. The room query and the predicate should agree with what `add` then does.

@@ -21,9 +21,17 @@
  * headers back to back. While the holder has bytes the headers are read from them when first
  * asked for; headers added or removed are kept here, and the holder, told beforehand, writes
  * them anew.
+ * <p>
+ * The headers together must fit what the two-byte size can count: adding past it is refused,
+ * and a block whose headers run past its size is rejected when read.
  */
 public class ExtensionHeaderBlock
 {
+    /**
+     * The most bytes of headers a block can hold, the largest value of its two-byte size.
+     */
+    public static final int MAX_EXT_HDR_BLK_SIZE = 0xFFFF;
+
     private final ExtensionHeaderBlockHolder m_holder;
 
     /**
@@ -64,14 +72,27 @@
         List<ExtensionHeader> headers = new ArrayList<>();
         TripleReader reader = TripleReader.get();
         InstrumentId dataSource = m_holder.getDataSource();
-        for (int bytesRead = 0; bytesRead < size; bytesRead += reader.getLastReadSize())
-            headers.add(new ExtensionHeader(dataSource, reader.read(dataSource, in, false)));
+        int bytesRead = 0;
+        while (bytesRead < size)
+        {
+            ExtensionHeader header = new ExtensionHeader(dataSource, reader.read(dataSource, in, false));
+            int headerSize = reader.getLastReadSize();
+            if (headerSize <= 0)
+                throw new IOException("Extension header " + headers.size() + " has no size");
+            bytesRead += headerSize;
+            if (bytesRead > size)
+                throw new IOException("Extension header " + headers.size() + " ends at byte " + bytesRead
+                        + ", past the block size of " + size);
+            headers.add(header);
+        }
         return headers;
     }
 
     /**
      * Replaces the headers with those of a block read from the stream: its size, then the
      * headers. The holder is not told.
+     *
+     * @throws IOException also when a header runs past the block's size.
      */
     public void loadFromStream(DataInput in) throws IOException
     {
@@ -107,6 +128,33 @@
         return 2 + getExtHdrBlkSize();
     }
 
+    /**
+     * @return how many more bytes of headers the block can take.
+     */
+    public int getRemainingCapacity()
+    {
+        return MAX_EXT_HDR_BLK_SIZE - getExtHdrBlkSize();
+    }
+
+    /**
+     * @return true if add would take the header: it is not null, not held already, and fits.
+     */
+    public boolean canAdd(ExtensionHeader header)
+    {
+        return header != null && !getExtHeaders().contains(header) && header.size() <= getRemainingCapacity();
+    }
+
+    /**
+     * @throws IllegalStateException if the headers would no longer fit the block's size.
+     */
+    private void checkRoom(int extraSize)
+    {
+        int newSize = getExtHdrBlkSize() + extraSize;
+        if (newSize > MAX_EXT_HDR_BLK_SIZE)
+            throw new IllegalStateException("The extension header block would hold " + newSize
+                    + " bytes, more than the " + MAX_EXT_HDR_BLK_SIZE + " its size can count");
+    }
+
     public int getOffsetToExtHdrBlk()
     {
         return m_holder.getOffsetToExtHdrBlkSize() + 2;
@@ -114,18 +162,24 @@
 
     public void write(DataOutput out) throws IOException
     {
-        out.writeShort(getExtHdrBlkSize());
+        int size = getExtHdrBlkSize();
+        if (size > MAX_EXT_HDR_BLK_SIZE)
+            throw new IOException("The extension headers take " + size + " bytes, more than the "
+                    + MAX_EXT_HDR_BLK_SIZE + " their block's size can count");
+        out.writeShort(size);
         for (ExtensionHeader header : getExtHeaders())
             header.write(out);
     }
 
     /**
      * @return false when the block already holds an equal header.
+     * @throws IllegalStateException if the header does not fit; the block is left as it was.
      */
     public boolean add(ExtensionHeader header)
     {
         if (header == null || getExtHeaders().contains(header))
             return false;
+        checkRoom(header.size());
         m_holder.headerSizeMayHaveChanged();
         headers().add(header);
         return true;
@@ -179,12 +233,26 @@
     }
 
     /**
-     * Adds copies of the other block's headers, prefixed with this holder's data source.
+     * Adds copies of the other block's headers, prefixed with this holder's data source. Either
+     * all the new copies are added or, when they do not fit, none.
+     *
+     * @throws IllegalStateException if the copies do not fit; the block is left as it was.
      */
     public void copy(ExtensionHeaderBlock other)
     {
+        List<ExtensionHeader> duplicates = new ArrayList<>();
+        int duplicatesSize = 0;
         for (ExtensionHeader header : other.getExtHeaders())
-            add(new ExtensionHeader(m_holder.getDataSource(), header.getTriple()));
+        {
+            ExtensionHeader duplicate = new ExtensionHeader(m_holder.getDataSource(), header.getTriple());
+            if (getExtHeaders().contains(duplicate) || duplicates.contains(duplicate))
+                continue;
+            duplicates.add(duplicate);
+            duplicatesSize += duplicate.size();
+        }
+        checkRoom(duplicatesSize);
+        for (ExtensionHeader duplicate : duplicates)
+            add(duplicate);
     }
 
     /**
